The start run never tells you when an awaited result fails to come. If the login or pay callback is not logged within the wait, the run goes on quietly, the step just prints less, and the test still passes. The wait also looks at the whole log history for the callback name, so a matching entry from an earlier step would end a later wait at once. A wait should only count entries logged since the previous step. Any step whose callback never arrived should be reported after the full output and should fail the run.

The run walks the app through init, login, role report, pay, logout and exit, printing what each step logs. Two of those steps, login and pay, get their results after a request to the local server. So before printing, the run calls waitFor with the callback name, "onLoginResult" or "onPayResult". waitFor polls up to 1000 times at 10 ms each. Its loop condition checks whether ShadowLog.getLogsForTag(AppActivity.TAG).toString() contains the name, and each round sleeps and idles the main looper.

The first weakness is how the wait ends. When the name never shows up, the loop simply runs out after the last round and the method returns without a word. Its own comment says so: on timeout it returns quietly and the following show just prints less. The run then prints "== pay" with fewer lines under it and carries on to logout and exit. Nothing asserts anything, so the test passes whether or not the channel SDK stand-in and the server ever answered.

Take a pay request that never comes back. Today the run spends about ten seconds in waitFor and prints "== pay" with whatever the pay call logged synchronously. It then prints the logout and exit steps and ends green. The only sign of trouble is a missing line that a reader has to notice.

The second weakness is what the wait looks at. It turns the full list of entries under AppActivity.TAG into one string and searches that. So every entry since the start of the run counts, including entries the show cursor has already printed for earlier steps. Today each name is awaited only once, so the problem stays hidden. Suppose a later step waits for a callback name that an earlier step already logged, such as a second login. Then the condition is true before the first sleep, the loop exits at i = 0, and the step prints before its own result exists. Searching the printed form of the list also means the name could match anything in an entry's string form, not only its message.

The file already has the right marker for "new since the previous step": the shown cursor. show advances it over ShadowLog.getLogs() and never moves it back. When waitFor is called, shown points just past the entries the previous step printed. So the wait should scan getLogs() from shown to the end. It should match only entries whose tag is AppActivity.TAG and whose message contains the name. That uses the same list and index that show walks, so the wait and the print agree on what the step covers. Entries the login call logs synchronously before the wait starts still lie after shown, so they still count.

I pull that scan into a small helper and call it at the top of every round. The round count and the 10 ms sleep stay the same, so the waiting budget is still about ten seconds. I also check once more after the last idle. In the present loop, whatever the last idle delivers is never looked at, because the condition fails on the bound first. One more check costs nothing and avoids reporting a callback as missing when it arrived on the final drain.

For the report, one option is to fail inside waitFor as soon as the budget runs out. I would rather not. The point of this run is to show the whole flow, and an early failure would hide logout and exit, which may well still work. So a timeout only records the step and the callback name in a list of missing results, and the run goes on exactly as now. After the last line, "AppActivity finished: …", a summary step prints under "== summary". If nothing is missing, it prints that every awaited callback arrived. Otherwise it prints one "no callback for …" line per missing step and then fails through JUnit's fail, with a message that counts and lists them.

With the pay callback missing, the new run prints the same step output as before. It then prints "== summary", "no callback for pay (onPayResult)", and fails with "1 awaited callback(s) never arrived: [pay (onPayResult)]". When both callbacks arrive, the output gains only the summary header and "every awaited callback arrived", and the test passes as before.

waitFor needs the step name as well as the callback name, so the summary can say which step went wrong. Both call sites change to pass "login" and "pay", the same strings later given to show. waitFor stays private and void. Nothing else in the program calls it, since the class is a test entry point, so changing its parameters is safe. The missing list is an instance field next to shown. JUnit builds a fresh instance for the test method, so the list starts empty each run.

The new code needs java.util.ArrayList for the list and a static import of org.junit.Assert.fail. JUnit is already on the path through org.junit.Test, and the static import sits with the existing static import of shadowOf. The header comment at the top of the file describes the waiting. It should now say that only entries since the last step count and that missing results are listed at the end and fail the run. The method's own comment about returning quietly becomes false and is replaced.

Some edge cases. A log message can in principle be null, so the helper checks before calling contains; otherwise a null message would throw in the middle of a wait. Entries under other tags are skipped by the scan, just as show skips them. CWSdk.TAG entries are printed by show but do not end a wait, which matches today's behaviour, since the current check only reads AppActivity.TAG. Matching on the message rather than the entry's whole string form is slightly narrower. The callback names are probably always logged in the message text, but that is worth checking against AppActivity's logging once.

What the run should pin down is that each waited step either sees its own callback logged after the previous step's output, or is named in the summary and fails the test. A good way to try it is to make the stand-in withhold the pay result. The run should then still print logout and exit and end with the single "pay (onPayResult)" entry. With the normal flow it should end green with the all-arrived line. The existing step output and its order stay exactly as they are.

@@ -2,11 +2,13 @@
  * Runs the whole flow once under Robolectric: the local server starts, permissions are granted
  * through PermissionActivity, and AppActivity is created. Then come login, role report, pay,
  * logout and back press, each printed as a named step. Results that arrive later are awaited by
- * polling the log for their callback name while draining the main looper. show prints only log
- * entries new since the last step, tracked by the shown cursor.
+ * polling the log for their callback name while draining the main looper; only entries new since
+ * the last step count. show prints only log entries new since the last step, tracked by the shown
+ * cursor. Awaited results that never arrive are listed in a summary at the end and fail the run.
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,12 @@
 	 * happened since the previous one.
 	 */
 	private int shown;
+
+	/**
+	 * Steps whose awaited callback never came, in order, each with the callback name. Printed by
+	 * the summary at the end, which fails the run if any are left.
+	 */
+	private final List<String> missing = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -73,7 +82,7 @@
 		PelrovioAPI.getInstance().login(game);
 		// The login result comes back after a server request, so the step waits for its callback
 		// before printing.
-		waitFor("onLoginResult");
+		waitFor("login", "onLoginResult");
 		show("login");
 
 		PelroVioRoleInfo role = new PelroVioRoleInfo();
@@ -99,7 +108,7 @@
 		pay.setServerName("S1");
 		pay.setExtension("ext");
 		PelrovioAPI.getInstance().pay(game, pay);
-		waitFor("onPayResult");
+		waitFor("pay", "onPayResult");
 		show("pay");
 
 		PelrovioAPI.getInstance().logout(game);
@@ -110,16 +119,49 @@
 		game.onBackPressed();
 		show("exit");
 		System.out.println("AppActivity finished: " + game.isFinishing());
+		summary();
 	}
 
-	private void waitFor(String result) throws InterruptedException {
+	private void waitFor(String step, String result) throws InterruptedException {
 		// Polls up to 1000 times at 10 ms, about 10 seconds, idling the main looper each time so
-		// posted callbacks run. On timeout it returns quietly, and the following show just prints
-		// less.
-		for (int i = 0; i < 1000 && !ShadowLog.getLogsForTag(AppActivity.TAG).toString().contains(result); i++) {
+		// posted callbacks run. Only entries from the shown cursor on count, so a callback printed
+		// by an earlier step cannot end this wait. On timeout the step is noted as missing and the
+		// run goes on, so the following show still prints what there is.
+		for (int i = 0; i < 1000; i++) {
+			if (arrived(result)) {
+				return;
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The last idle may have delivered it.
+		if (!arrived(result)) {
+			missing.add(step + " (" + result + ")");
+		}
+	}
+
+	private boolean arrived(String result) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for (int i = shown; i < logs.size(); i++) {
+			ShadowLog.LogItem item = logs.get(i);
+			if (item.tag.equals(AppActivity.TAG) && item.msg != null && item.msg.contains(result)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void summary() {
+		System.out.println("== summary");
+		if (missing.isEmpty()) {
+			System.out.println("every awaited callback arrived");
+			return;
+		}
+		for (String step : missing) {
+			System.out.println("no callback for " + step);
+		}
+		// Failed only here, after every step has printed, so one missing result does not hide the rest.
+		fail(missing.size() + " awaited callback(s) never arrived: " + missing);
 	}
 
 	private void show(String step) {
